The audio potion can only be brewed in one form: liberty cap into an awkward potion gives the 2400-tick version, and that is the end of the line. Redstone and glowstone do nothing to it in a brewing stand, unlike every vanilla potion, so players who try the usual upgrades get nothing back. Add a longer-lasting version and a stronger version of the audio potion, brewed from the existing one with redstone and glowstone respectively. Both should show the same name as the base potion in game without needing new language entries.

Today the entry point builds one effect, `AUDIO_EFFECT`, and one potion, `AUDIO_POTION`. The potion wraps the effect in a single `class_1293` with duration 2400 and no amplifier argument, so amplifier 0. In `onInitialize` both are registered under the "amanita" namespace, and exactly one brewing recipe is added: `class_1847.field_8999` plus `ModItems.LIBERTYCAP_I` gives `AUDIO_POTION`. No recipe takes `AUDIO_POTION` as its input. The brewing stand therefore treats the audio potion as a dead end. Put an audio potion in with redstone, and nothing brews.

The wanted behaviour is the vanilla pattern: a long variant from redstone and a strong variant from glowstone. That calls for two more potion objects, two more potion registrations and two more brewing recipes. All of it belongs here, because this class already owns the effect, the base potion and its recipe. There are `ModEffects` and `ModPotions` classes in the program. Moving everything into them would be a larger reorganisation, and the test reaches the effect through `Lorsalix.AUDIO_EFFECT`, so the field has to stay where it is anyway. I keep the new potions next to the base one.

Naming matters for how the variants look in game. The base potion is built with the constructor that takes no base name. Its translation key is probably derived from its registry path, "audio_potion". If I built the variants the same way, they would fall back to their own paths, "long_audio_potion" and "strong_audio_potion". Those need lang entries that do not exist, so players would see raw keys. The `class_1842` constructor that takes a base name string first solves this. Passing "audio_potion" makes both variants reuse the base potion's translation keys for the drinkable, splash and lingering forms. That is how vanilla gives its long and strong potions the same display name. The registry ids still differ, so the three potions remain distinct entries.

For the numbers I pick the long variant at 4800 ticks, twice the base, with amplifier 0. The strong variant gets 1200 ticks, half the base, at amplifier 1. That mirrors the usual trade-off of more power for less time. Both reuse the same `AUDIO_EFFECT` instance, as the base potion does, so the effect is still registered once under "amanita:audio".

Ordering has to stay sound. The existing comment says the recipe line runs after the item and potion registrations, and that stays true: the two new potion registrations sit right after the base potion's, before any recipe. The new recipes take `AUDIO_POTION` as input, and it is registered at that point. Redstone and glowstone dust are vanilla items and are always present. I update the recipe comment so it speaks of every recipe's inputs and outputs, not just one.

Two comments need mending. The javadoc on the fields says the potion wraps the effect with 2400. It becomes "the base potion", and I note that the variants reuse the same instance with other arguments. The class javadoc about registry calls running after the class-loading calls remains accurate. `ModPaintings.registerPaintings()` keeps its place at the end.

An example. Today an audio potion (2400 ticks, amplifier 0) plus redstone has no matching recipe, so the stand does not start. Afterwards the same input brews `LONG_AUDIO_POTION`, with one effect of 4800 ticks at amplifier 0. An audio potion plus glowstone dust brews `STRONG_AUDIO_POTION`, with 1200 ticks at amplifier 1. The awkward potion plus liberty cap path still gives exactly what it gives now. There is no recipe from long to strong or back, matching how vanilla treats the two upgrades as exclusive.

A test should pin down the contents of each variant: one effect instance, the audio effect, with durations 4800 and 1200 and amplifiers 0 and 1. It should also check that both variants' translation keys match the base potion's under a given prefix. If a bootstrap is available in tests, the brewing registry should report the audio potion as an input that accepts redstone and glowstone. The existing checks against `AUDIO_EFFECT` with 2400 and amplifier 0 are untouched by this.

@@ -10,6 +10,7 @@
 import net.lorsalix.world.gen.ModWorldGeneration;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1802;
 import net.minecraft.class_1842;
 import net.minecraft.class_1845;
 import net.minecraft.class_1847;
@@ -31,11 +32,20 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Built at class load but registered only in onInitialize; the potion wraps this same effect
-	 * instance with the argument 2400.
+	 * Built at class load but registered only in onInitialize; the base potion wraps this same effect
+	 * instance with the argument 2400, and the two variants below reuse it with other arguments.
 	 */
 	public static final class_1291 AUDIO_EFFECT = new AudioEffect();
 	public static final class_1842 AUDIO_POTION = new class_1842(new class_1293(AUDIO_EFFECT, 2400));
+	/**
+	 * Redstone variant: twice the base duration. The base name "audio_potion" makes it share the base
+	 * potion's translation keys instead of needing lang entries of its own.
+	 */
+	public static final class_1842 LONG_AUDIO_POTION = new class_1842("audio_potion", new class_1293(AUDIO_EFFECT, 4800));
+	/**
+	 * Glowstone variant: half the base duration at amplifier 1, sharing the same translation keys.
+	 */
+	public static final class_1842 STRONG_AUDIO_POTION = new class_1842("audio_potion", new class_1293(AUDIO_EFFECT, 1200, 1));
 
 	@Override
 	public void onInitialize() {
@@ -59,8 +69,13 @@
 
 		class_2378.method_10230(class_7923.field_41174, new class_2960("amanita", "audio"), AUDIO_EFFECT);
 		class_2378.method_10230(class_7923.field_41179, new class_2960("amanita", "audio_potion"), AUDIO_POTION);
-		// Runs after the item and potion registrations above, so the recipe's ingredient and output exist.
+		class_2378.method_10230(class_7923.field_41179, new class_2960("amanita", "long_audio_potion"), LONG_AUDIO_POTION);
+		class_2378.method_10230(class_7923.field_41179, new class_2960("amanita", "strong_audio_potion"), STRONG_AUDIO_POTION);
+		// Runs after the item and potion registrations above, so every recipe's ingredients and outputs exist.
 		class_1845.method_8074(class_1847.field_8999, ModItems.LIBERTYCAP_I, AUDIO_POTION);
+		// Same upgrade paths as vanilla potions: redstone extends the base potion, glowstone strengthens it.
+		class_1845.method_8074(AUDIO_POTION, class_1802.field_8725, LONG_AUDIO_POTION);
+		class_1845.method_8074(AUDIO_POTION, class_1802.field_8601, STRONG_AUDIO_POTION);
 
 		ModPaintings.registerPaintings();
 	}
